When the master reminder switch is off, every other option on the reminder settings screen still looks active and editable, even though none of it has any effect. Worse, saving with reminders off still checks the day, time and custom date, so a user who only wants to turn reminders off can be stopped by an error about a field that no longer matters. With the switch off, the options should be shown as locked, and saving should store only that reminders are off. Previously stored reminder options should be kept for when reminders are turned back on.

At the moment the screen treats the master switch as one more field among the others. It reads `switchRemindersEnabled` from `AppNotificationPrefs` in `onCreate` and sets it, but never listens to it. The three chip groups, the day and time inputs and the two picker buttons stay usable whatever the switch says. Nothing tells the user that choosing a frequency or a scope while reminders are off does nothing until they are turned back on.

The save path makes this worse. `save()` starts with full validation. It checks that the day parses and lies from 1 to 28, that the time matches the `TIME` pattern with hours up to 23 and minutes up to 59, and that custom frequency comes with a picked date. Any failure calls `showError` and returns before the switch is even read. Only at the very end does it read `isChecked()`, store the flag and either schedule or cancel.

Take one input. The switch is off and the day field says "31". Pressing save today shows `error_day_range` and stays on the screen. The user cannot turn reminders off without first fixing a day that will never be used. The same happens with custom frequency and no date picked: `error_custom_date_required` blocks turning reminders off.

I want two things. The options should visibly lock while the switch is off. Saving in that state should not depend on them at all.

For the locking I add a method that reads the switch and enables or disables every option control: the chip groups, `inputDay`, `inputTime`, `btnPickTime`, `btnPickCustomDate` and the `textCustomDateSummary` line. `onCreate` calls it once after the stored values are applied. A new `setOnCheckedChangeListener` on the switch calls it again on every toggle. If the activity is recreated and the switch restores a different checked state after `onCreate`, that listener probably fires then too, so the controls follow the restored state.

A chip group does not pass `setEnabled` on to its chips. Disabling only the group would leave every chip clickable. So a small static helper takes a `ViewGroup` and sets the group and each child. That needs the `android.view.ViewGroup` import. The helper is written against `ViewGroup` because the chip groups are view groups and that is all it needs.

I leave `btnPreview` and `textPermissionHint` enabled. Previewing a notification and opening the system notification settings both make sense whether reminders are on or off. The hint is exactly what someone would use while deciding whether to turn them on. The save button and the toolbar obviously stay usable.

When the switch goes off, I also hide `textError`. An error left over from a failed save would otherwise point at a field the user can no longer edit. When the switch goes back on I leave the error alone. `save()` already hides it at its start, so a stale message can only last until the next attempt.

For saving, I split the work. The option part moves into its own method that validates, rereads the settings, writes the reminder columns with `db.saveSettings(s)`, and returns true. It returns false on each of the three validation failures, after `showError` has shown the message exactly as now. `save()` then hides the error, reads the switch, and calls the option part only when the switch is on, returning early if it fails. After that it stores the flag, schedules or cancels, shows `toast_reminder_saved` and finishes as before.

With the switch on, the order of work is the same as today. Settings are validated and written first, then `AppNotificationPrefs.setEnabled(this, true)`, then `scheduleAll`. Take day "15" and time "9:05" with monthly frequency. Today that stores day 15 and time "09:05", enables reminders and schedules. The new path stores exactly the same values and runs the same calls.

With the switch off, the "31" example now saves. `setEnabled(this, false)` and `cancelAll` run, the toast shows and the screen closes. The reminder columns keep their stored values, since the controls were locked anyway.

I considered the alternative the old code suggests: keep validating everything and write the options even with the switch off. That keeps the trap the task is about. A middle ground would write whatever is valid and skip the rest, but then one save could store half of a user's edits, which is harder to explain than "off means only the switch is stored".

The one behaviour a user could notice is this. Edits typed into the options before flipping the switch off are not written. I think that is right: the screen shows them locked at that moment, and the next time reminders come back on the user sees the stored values again and can change them. The class comment should say this too. It already names this screen as the only writer of the reminder columns, and I add that those columns are left untouched while the switch is off.

Nothing outside the activity changes. Both entry points start it with a plain intent and get the same screen. `AppNotificationPrefs`, `ReminderScheduler` and the database helper are called with the same methods and arguments as before. `pickTime` and `pickCustomDate` need no guard of their own, because their buttons are disabled whenever reminders are off.

A test should pin down four things. With the switch off, every option control reports disabled while preview stays enabled. Turning the switch on enables them all. Saving with the switch off and an invalid day, or with custom frequency and no date, finishes the activity, stores reminders as disabled and leaves the stored day, time and frequency unchanged. Saving with the switch on and the same invalid input still shows the same error text and keeps the activity open.

@@ -4,6 +4,7 @@
 import android.app.TimePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -22,6 +23,7 @@
 /**
  * Reminder settings: the master switch, frequency, days before due, scope, reminder day and time.
  * This screen is the only writer of the reminder columns that {@link ReminderScheduler} reads.
+ * While the master switch is off the other options are locked, and saving leaves those columns as stored.
  */
 public class ReminderSettingsActivity extends AppCompatActivity {
 
@@ -65,7 +67,9 @@
         binding.inputTime.setText(s.getReminderTime());
         customMillis = s.getCustomReminderMillis();
         updateCustomUi();
-
+        updateEnabledUi();
+
+        binding.switchRemindersEnabled.setOnCheckedChangeListener((button, checked) -> updateEnabledUi());
         binding.chipGroupFrequency.setOnCheckedChangeListener((group, checkedId) -> updateCustomUi());
         binding.btnPickTime.setOnClickListener(v -> pickTime());
         binding.btnPickCustomDate.setOnClickListener(v -> pickCustomDate());
@@ -149,6 +153,34 @@
         }
     }
 
+    /**
+     * With the master switch off every reminder option is locked, so the screen shows plainly
+     * that they have no effect; the preview and the permission hint stay usable either way.
+     */
+    private void updateEnabledUi() {
+        boolean enabled = binding.switchRemindersEnabled.isChecked();
+        setChipsEnabled(binding.chipGroupFrequency, enabled);
+        setChipsEnabled(binding.chipGroupBeforeDue, enabled);
+        setChipsEnabled(binding.chipGroupScope, enabled);
+        binding.inputDay.setEnabled(enabled);
+        binding.inputTime.setEnabled(enabled);
+        binding.btnPickTime.setEnabled(enabled);
+        binding.btnPickCustomDate.setEnabled(enabled);
+        binding.textCustomDateSummary.setEnabled(enabled);
+        if (!enabled) {
+            // An error about a field that can no longer be edited would only confuse.
+            binding.textError.setVisibility(View.GONE);
+        }
+    }
+
+    /** A chip group does not pass its enabled state on to its chips, so each chip is set. */
+    private static void setChipsEnabled(ViewGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
     private void pickTime() {
         int[] hm = parseTime(textOf(binding.inputTime));
         if (hm == null) {
@@ -179,6 +211,24 @@
 
     private void save() {
         binding.textError.setVisibility(View.GONE);
+        boolean enabled = binding.switchRemindersEnabled.isChecked();
+        // The options are locked while reminders are off, so they are neither checked nor written
+        // then; the stored reminder columns keep their values for when the switch is turned back on.
+        if (enabled && !saveOptions()) {
+            return;
+        }
+        AppNotificationPrefs.setEnabled(this, enabled);
+        if (enabled) {
+            ReminderScheduler.scheduleAll(getApplicationContext());
+        } else {
+            ReminderScheduler.cancelAll(getApplicationContext());
+        }
+        Toast.makeText(this, R.string.toast_reminder_saved, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /** Checks and stores the reminder options; false, with the error shown, when one is invalid. */
+    private boolean saveOptions() {
         int day;
         try {
             day = Integer.parseInt(textOf(binding.inputDay));
@@ -187,17 +237,17 @@
         }
         if (day < 1 || day > 28) {
             showError(R.string.error_day_range);
-            return;
+            return false;
         }
         int[] hm = parseTime(textOf(binding.inputTime));
         if (hm == null) {
             showError(R.string.error_invalid_time);
-            return;
+            return false;
         }
         String freq = frequencyFromUi();
         if (ReminderScheduler.FREQ_CUSTOM.equals(freq) && customMillis <= 0) {
             showError(R.string.error_custom_date_required);
-            return;
+            return false;
         }
 
         // Read again so columns that other screens own are written back unchanged.
@@ -210,16 +260,7 @@
                 ? ReminderScheduler.SCOPE_DUE_DATES : ReminderScheduler.SCOPE_GENERAL);
         s.setCustomReminderMillis(customMillis);
         db.saveSettings(s);
-
-        boolean enabled = binding.switchRemindersEnabled.isChecked();
-        AppNotificationPrefs.setEnabled(this, enabled);
-        if (enabled) {
-            ReminderScheduler.scheduleAll(getApplicationContext());
-        } else {
-            ReminderScheduler.cancelAll(getApplicationContext());
-        }
-        Toast.makeText(this, R.string.toast_reminder_saved, Toast.LENGTH_SHORT).show();
-        finish();
+        return true;
     }
 
     private void showError(int messageRes) {
